The permission requests only handle the grant result. If the RxPermissions request stream fails instead of emitting a result, nothing handles the failure. The tips popup stays on screen, the caller's callback never runs, and RxJava's global error handler receives an unhandled error, which by default crashes the app. This applies to all four request methods.

A failed request should end cleanly: dismiss the popup, tell the caller that it failed and why, and keep the app running. Existing callers that only implement success and error must keep compiling and must still be told.

Each of the four request methods does the same thing when the permission is not yet held. It shows a TipsPopup, locks the orientation, calls getRxPermissions(mContext).request(permission) and subscribes with a single lambda. That lambda dismisses the popup and then calls callback.success() or callback.error() depending on the boolean it receives. It is the only handler passed to subscribe, so there is no error consumer.

In RxJava 3, subscribing with only an onNext consumer means an onError signal has nowhere to go. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. Most of the request work in RxPermissions probably runs inside the stream, such as attaching its helper fragment to the activity and asking the system for the permission. A failure there, for example a fragment transaction the activity refuses because its state is already saved, most likely arrives as onError rather than as a thrown exception at the call site. When that happens, the popup created just before stays up, no callback fires, and the default handler takes the app down.

The live broadcast screen calls cameraPermission, recordAudioPermission and bluetoothPermission through getInstance. So every path that should start the camera, the microphone or a Bluetooth device can end in that state. The four methods differ only in which permission string they pass, which they give TipsPopup and how they lock the orientation. The subscribe block is copied verbatim four times, so fixing it in one place and forgetting another is an easy mistake.

I want one private method that performs the request and owns the outcome: requestPermission(permission, tipsPopupView, callback). Each of the four methods then ends with a single call to it after showing the popup and setting the orientation. The popup construction, the orientation calls and the permission choice in bluetoothPermission stay where they are, because those are what really differ between the methods. The bluetooth method still uses setRequestedOrientation directly, and the others still use RxDeviceTool.setPortrait. Only the subscription moves.

Inside the helper, the onNext side stays as it is today: dismiss the popup, then call success() when granted and error() when denied. The new onError side dismisses the popup as well, then reports the failure to the callback. For reporting, I could call callback.error() as if the user had denied. But the caller would then not know whether the user said no or the request never happened, and that difference matters for what a screen tells the user. So I add a default method error(Throwable throwable) to PermissionCallback whose body just calls error(). Implementations that only know success() and error() keep compiling and still hear about the failure as an error. A caller that cares can override the new overload and see the cause.

I considered making the new method abstract, or changing error() to take an argument. Both would break every existing implementation, including the anonymous classes on the live broadcast screen, which probably implement only the two existing methods. The default method keeps those callers exactly as they are: their error() runs for denials as before, and now also for failures, where today nothing runs.

I could also have switched to requestEach and reported "never ask again" separately. That would change what a denial means to callers, and it is a different feature. Denials keep going to error() unchanged, and only genuine stream failures use the new path.

There is a subtle interaction in RxJava's lambda observer. If the onNext consumer itself throws, the observer disposes and forwards that exception to the onError consumer. Here the onNext consumer calls the caller's success() or error(). So a bug inside a caller's success() would arrive in my new error handler, and a naive handler would then call callback.error(throwable) after success() has already run. The caller would hear two contradictory outcomes. To prevent that, the helper keeps a one-element boolean array, delivered. The onNext consumer sets it after dismissing the popup and before invoking the callback. The onError consumer checks it. If delivered is true, the throwable came from the caller's own code. I rethrow it, which RxJava's Consumer.accept allows because it declares throws Throwable. The observer then passes it, combined with the original, to RxJavaPlugins.onError, just as an unhandled callback exception reaches the global handler today. If delivered is false, the request itself failed, so the handler dismisses the popup and calls callback.error(throwable).

I use a boolean array rather than asking the popup whether it is already dismissed. The flag answers exactly the question I care about: has the callback been entered. It does not depend on the popup's internal state, which may change asynchronously while XPopup animates the dismissal. A single-element array is the usual way to get a mutable local into Java lambdas without adding a field. A field would be wrong here anyway, because the instance is shared across calls.

Two examples with the camera permission. First, the permission is not held and the user grants it. Today the popup is dismissed and success() runs. With the new lines the popup is dismissed, delivered becomes true, and success() runs, so nothing changes. Second, the permission is not held and the request stream fails with an IllegalStateException. Today the popup stays on screen, neither success() nor error() runs, and RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping the IllegalStateException, which crashes the app under the default handler. With the new lines the popup is dismissed and callback.error(exception) runs. For a caller that has not overridden the overload, that default ends in its existing error(), and the app keeps running.

The already-granted branch in each method is untouched. It still calls success() synchronously without a popup or a request. permissionCheck is also unchanged, so PERMISSION_DENIED_APP_OP still counts as not held. The comment that explained the dismissal order in cameraPermission now belongs in the helper, and I move it there. The class header comment says the popup is dismissed and success or error is called on the result. I extend it to say what happens when the request fails. The PermissionCallback doc says error runs only on a denial, which stays true of error(). I add that failures go to the new overload, which falls back to error() by default.

A test should pin four things. A granted emission produces exactly one success() and a dismissed popup. A denied emission produces exactly one error() and a dismissed popup. An onError from the request produces exactly one error(Throwable) with the same throwable, and, without an override, exactly one error(). An exception thrown from inside success() is not turned into an error callback but still reaches RxJavaPlugins. The last case is easiest to check with a test error handler installed through RxJavaPlugins.setErrorHandler and an RxPermissions stand-in that emits a fixed value or error.

One thing I leave alone is that the orientation stays locked to portrait after the request, whether it succeeds, is denied or fails. That is an existing, documented behaviour of the class and not part of error handling.

@@ -3,8 +3,10 @@
  * FragmentActivity. Each request method first checks the grant and calls success at once if it is
  * held. If not, it shows a TipsPopup explaining the permission and locks the activity to portrait.
  * It then requests the permission through RxPermissions and, on the result, dismisses the popup
- * and calls success or error. getInstance keeps one shared instance bound to the most recent
- * activity passed in.
+ * and calls success or error. If the request itself fails instead of producing a result, the popup
+ * is dismissed as well and the failure is handed to the callback's error(Throwable) rather than
+ * going unhandled. getInstance keeps one shared instance bound to the most recent activity passed
+ * in.
  */
 package com.example.new_elearning.util;
 
@@ -89,15 +91,7 @@
             // restores the previous orientation.
             RxDeviceTool.setPortrait(mContext);
             //请求权限
-            getRxPermissions(mContext).request(permission).subscribe(granted -> {
-                // The popup is dismissed before either callback, whatever the result.
-                tipsPopupView.dismiss();
-                if (granted) {
-                    callback.success();
-                } else {
-                    callback.error();
-                }
-            });
+            requestPermission(permission, tipsPopupView, callback);
         }
 
     }
@@ -122,14 +116,7 @@
 
             RxDeviceTool.setPortrait(mContext);
             //请求权限
-            getRxPermissions(mContext).request(permission).subscribe(granted -> {
-                tipsPopupView.dismiss();
-                if (granted) {
-                    callback.success();
-                } else {
-                    callback.error();
-                }
-            });
+            requestPermission(permission, tipsPopupView, callback);
         }
 
     }
@@ -153,14 +140,7 @@
 
             RxDeviceTool.setPortrait(mContext);
             //请求权限
-            getRxPermissions(mContext).request(permission).subscribe(granted -> {
-                tipsPopupView.dismiss();
-                if (granted) {
-                    callback.success();
-                } else {
-                    callback.error();
-                }
-            });
+            requestPermission(permission, tipsPopupView, callback);
         }
 
     }
@@ -198,16 +178,41 @@
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             //请求权限
-            getRxPermissions(mContext).request(permission).subscribe(granted -> {
-                tipsPopupView.dismiss();
-                if (granted) {
-                    callback.success();
-                } else {
-                    callback.error();
-                }
-            });
-        }
-
+            requestPermission(permission, tipsPopupView, callback);
+        }
+
+    }
+
+    /**
+     * Requests the permission and reports the outcome to the callback exactly once. The popup is
+     * dismissed on every outcome, including a request stream that fails instead of emitting a
+     * result; without an error handler that failure would reach RxJava's global handler, leave
+     * the popup on screen and never call back.
+     */
+    private void requestPermission(String permission, BasePopupView tipsPopupView, PermissionCallback callback) {
+        // Set once the callback has been entered. An exception thrown by the callback itself is
+        // forwarded by RxJava to the error handler below; it must not be reported to the same
+        // callback a second time as a failed request.
+        final boolean[] delivered = {false};
+        getRxPermissions(mContext).request(permission).subscribe(granted -> {
+            // The popup is dismissed before either callback, whatever the result.
+            tipsPopupView.dismiss();
+            delivered[0] = true;
+            if (granted) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        }, throwable -> {
+            if (delivered[0]) {
+                // The failure came from the caller's own callback; let it reach RxJava's global
+                // handler as an unhandled callback exception does today.
+                throw throwable;
+            }
+            // The request never produced a result: close the popup and report the cause.
+            tipsPopupView.dismiss();
+            callback.error(throwable);
+        });
     }
 
     /**
@@ -226,11 +231,21 @@
 
     /**
      * success runs when the permission was already held or is granted now. error runs only when
-     * the request result is a denial.
+     * the request result is a denial. error(Throwable) runs when the request fails without a
+     * result; by default it falls back to error().
      */
     public interface PermissionCallback {
         void success();
 
         void error();
+
+        /**
+         * Runs when the permission request could not be completed, so no grant result exists.
+         * The default treats the failure like a denial, so implementations that only override
+         * error() are still told. Override it to tell a failed request apart from a denial.
+         */
+        default void error(Throwable throwable) {
+            error();
+        }
     }
 }
